BottomSheetState can hide the sheet and move it to PartiallyExpanded, but it has no operation for opening the sheet at a position the caller chooses. With skipPartiallyExpanded set, partialExpand throws, so neither operation can bring a hidden sheet back. Please add a suspending `show` that takes the wanted SheetValue and animates there, using the show completion signal and respecting confirmValueChange like the other operations. Asking it for Hidden, or for PartiallyExpanded when that position is skipped, should fail with an IllegalArgumentException that says why. hide and partialExpand should keep behaving as they do now.

The class has two operations that move the sheet, hide and partialExpand. hide targets Hidden, and partialExpand targets PartiallyExpanded and throws an IllegalStateException when skipPartiallyExpanded is true. For a sheet that skips the partial position, hide is therefore the only one of the two that works, and it only goes one way. The state also holds a showCompletion beside hideCompletion, yet both operations hand over hideCompletion. The opening half of the API is prepared for but never written.

A caller can go around this by animating the wrapped anchored state directly, since that is what animateTo does at its end. I know of one caller that runs an animateTo with the sheet state and its animationSpec. That route leaves the caller to supply the completion signal and to remember the question to confirmValueChange, so opening belongs in this class, next to hide.

I want show to take the target as a parameter instead of choosing one. A parameterless version would have to pick a position, and a sheet that starts at Hidden has no earlier visible position to return to. Remembering the value in hide would not be reliable either, because a drag probably changes the current value inside the anchored state without passing through hide. Naming the target keeps the function predictable, and it also covers moving an open sheet from one visible position to another.

Two targets make no sense and should fail early. Hidden is not a way to show anything, and accepting it would run a hide with the wrong completion signal. PartiallyExpanded is unavailable when skipPartiallyExpanded is true, and the constructor already rejects it as an initial value in that case. I use IllegalArgumentException for both, as the constructor does, because the fault lies in the argument. partialExpand has no argument to blame, so its IllegalStateException and its text stay. Both checks in show come before confirmValueChange, so the callback is never asked about a position the sheet cannot take.

The rule for a skipped position would then be written out in both init and show, so I put it in a small private function, isSkipped, that both call. It only reads skipPartiallyExpanded, which is a constructor property and is already set when init runs. partialExpand can go on testing the flag directly, because its target is fixed. In the same way, hide and partialExpand each contain the same sequence of asking confirmValueChange and then calling animateTo. A third copy in show would make it easy for one of them to drift, so animateIfConfirmed holds that sequence and takes the target and the signal.

Take a sheet with skipPartiallyExpanded true that is currently Hidden, and a confirmValueChange that always returns true. Today partialExpand throws, and hide only asks for Hidden again. With the new function, show with a visible value other than PartiallyExpanded passes both checks, gets true from the callback, and calls animateTo with that value and showCompletion. On the same sheet, show(SheetValue.PartiallyExpanded) throws IllegalArgumentException, while on a sheet with skipPartiallyExpanded false it animates there.

Now take a confirmValueChange that returns false for everything. hide returns without animating today, and it still does, because animateIfConfirmed only calls animateTo on true. show behaves the same way and returns quietly, which matches how a refusal is treated elsewhere in the class. One small difference of order exists: hideCompletion is now read before the callback runs instead of after it. That would matter only if the callback itself replaced the signal, which I consider very unlikely. partialExpand keeps handing over hideCompletion, even though it can also open a hidden sheet, because changing its signal could affect existing callers and is a separate question.

The comments need care as well. The header says that hide and partialExpand must run in a coroutine and that each asks confirmValueChange first. It has to include show, and it should say that an unavailable position throws before the callback is asked. The two completion properties get a short comment each, since their names alone do not reveal that partialExpand uses the hide one. It still has to be checked how the anchored state reacts when show runs before the sheet has been laid out, but hide and partialExpand go through the same animateTo and share that question.

Tests should pin down that show passes its exact target to confirmValueChange once, that a refusal leaves the current value alone, and that showCompletion is the signal handed over. They should also check both IllegalArgumentException cases and confirm that the callback is not called in either of them. For the existing operations, a test should keep partialExpand throwing IllegalStateException when skipPartiallyExpanded is true, and should check that it and hide still use hideCompletion.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom sheet's state by wrapping a SheetAnchoredState, which owns the offset, the
- * current value and the last velocity. hide and partialExpand must run in a coroutine. Each one
- * asks confirmValueChange first and returns without animating when it refuses. Otherwise it
+ * current value and the last velocity. show, hide and partialExpand must run in a coroutine. show
+ * and partialExpand throw when the position asked for is not available. Otherwise each one asks
+ * confirmValueChange and returns without animating when it refuses. When it agrees, the sheet
  * animates from the anchored state's last velocity, using whatever animationSpec holds at that
  * moment.
  */
@@ -21,7 +22,7 @@
     init {
         // The sheet cannot start at PartiallyExpanded when that position is skipped, because
         // partialExpand would then throw instead of reaching it.
-        if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
+        if (isSkipped(initialValue)) {
             throw IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.")
         }
     }
@@ -40,8 +41,10 @@
         confirmValueChange,
     )
 
+    /** Handed to the animation that show starts. */
     internal var showCompletion: CompletionSignal = AppUtilsKt.createEmptyState()
 
+    /** Handed to the animations that hide and partialExpand start. */
     internal var hideCompletion: CompletionSignal = AppUtilsKt.createEmptyState()
 
     val currentOffset: Float get() {
@@ -62,20 +65,44 @@
         sheetState.animateTo(targetValue, MutatePriority.Default, block)
     }
 
+    /**
+     * Asks confirmValueChange about targetValue and starts the animation only when it agrees.
+     */
+    private suspend fun animateIfConfirmed(targetValue: SheetValue, completion: CompletionSignal) {
+        if (confirmValueChange(targetValue)) {
+            animateTo(targetValue, completion)
+        }
+    }
+
+    /** PartiallyExpanded is the only position that skipPartiallyExpanded takes away. */
+    private fun isSkipped(value: SheetValue): Boolean {
+        return skipPartiallyExpanded && value == SheetValue.PartiallyExpanded
+    }
+
+    /**
+     * Opens the sheet at targetValue, or moves it there when it is already open. The caller names
+     * the position, because a sheet that starts at Hidden has no earlier one to return to.
+     *
+     * @throws IllegalArgumentException if targetValue is Hidden, or if it is PartiallyExpanded
+     * while skipPartiallyExpanded is true.
+     */
+    suspend fun show(targetValue: SheetValue) {
+        if (targetValue == SheetValue.Hidden) {
+            throw IllegalArgumentException("The sheet cannot be shown at Hidden. Use hide to hide the sheet.")
+        }
+        if (isSkipped(targetValue)) {
+            throw IllegalArgumentException("The sheet cannot be shown at PartiallyExpanded if skipPartiallyExpanded is set to true.")
+        }
+        animateIfConfirmed(targetValue, this.showCompletion)
+    }
+
     suspend fun hide() {
-        val sheetValue = SheetValue.Hidden
-        if (confirmValueChange(sheetValue)) {
-            animateTo(sheetValue, this.hideCompletion)
-        }
+        animateIfConfirmed(SheetValue.Hidden, this.hideCompletion)
     }
 
     suspend fun partialExpand() {
         if (!skipPartiallyExpanded) {
-            val sheetValue = SheetValue.PartiallyExpanded
-            if (confirmValueChange(sheetValue)) {
-                animateTo(sheetValue, this.hideCompletion)
-                return
-            }
+            animateIfConfirmed(SheetValue.PartiallyExpanded, this.hideCompletion)
             return
         }
         throw IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.")
